Asking a stamp line for its shape through toPath always gives back an empty path, whatever rectangle is passed in. The painter clearly knows the band's shape, since it fills it with square or rounded corners, but no caller can get at that shape without painting.

toPath should return the band's outline for the given rectangle: rounded, with scaled radii, when the outer border is a SquareBorderLine, and a plain rectangle otherwise. A rectangle with no width or no height should still give an empty path. What gets painted must not change.

Today toPath takes a localRect, ignores it and returns a new GraphicsPath with nothing in it. The signature promises a shape for a rectangle, and the answer is the same empty object for every line, every radius and every size. Anyone who wants to hit-test, measure or combine the band's shape gets nothing to work with.

The knowledge is already in the class. fillBackground decides between two shapes: if the outer border is a SquareBorderLine it calls addRoundedPath with a border width of 1 and four radii multiplied by scale, and otherwise it adds the plain rectangle. That decision is what toPath needs. The obstacle is that both branches are tied to the bounds field. addRoundedPath reads its position and size from bounds in every line and arc, so it cannot describe any other rectangle.

So the cause is a missing parameter more than missing geometry. I let addRoundedPath take the rectangle it should trace, and I move the rounded-or-plain choice out of fillBackground into a small private helper, addBandOutline, which also takes a rectangle. fillBackground passes bounds, toPath passes localRect, and the two cannot drift apart later when someone adjusts the corners.

One alternative is to have toPath put localRect into bounds, build the path and put the old value back. That needs no new parameter, but a method that only answers a question would then change the painter's state for a moment, and bounds is what decides where the band is painted. Another is to copy the rounded branch into toPath, which leaves the same radius arithmetic in one more place. Passing the rectangle is cleaner than either.

There is a choice of which outline to return. The stroke path in drawBorders is inset by half the border weight, while the fill path uses width 1, which gives halfWidth 0 and runs exactly along the edges. I take the fill outline, because it is the full extent of the band and exists whether or not the border has anything to stroke. It also should not depend on colour: the shape of a line with a transparent background is still its shape, so the transparency check stays in fillBackground and does not reach toPath.

Take a line with a SquareBorderLine outer border, all radii 10, scale 1.5, and a localRect at 0, 0 of 200 by 60. Under the present code the result is an empty path. With the new code each radius becomes 15, the top line runs from 15, 0 to 185, 0, the top-right arc sits in a 30 by 30 box at 170, 0, and the bottom-right arc sits in a box of the same size at 170, 30. For a line with no outer border and a localRect at 0, 0 of 200 by 40, the present result is again empty, and the new one is a single rectangle of that position and size.

A localRect without positive width and height needs a decision. With rounded corners, addRoundedPath would happily add lines and arcs around a rectangle of zero size, which describes nothing useful. I return the empty path in that case, so callers that pass an unplaced rectangle keep the answer they get now. The radii are scaled in toPath just as in the fill, so localRect is expected in the same scaled units; the renderer hands the scale over when it constructs the painter, which fits that.

Painting has to come out the same. In addRoundedPath only the source of the coordinates changes, from the field to the parameter, and the order of lines and arcs and all the offsets stay. The stroke call in drawBorders gains bounds as an argument and nothing else. I notice that this call passes the unscaled border weight for the inset while the pen is given a scaled one. That affects where the stroke falls at other scales, but it is a different question that would alter painted output, so I leave it alone.

The visible difference is for callers of toPath, who now receive real geometry. I still have to check whether any code fills or strokes that result and has been relying on it being empty; probably none does on purpose, since an empty path is of little use, but it is the one place where behaviour can shift. The comment at the top of the class should also say that toPath works from its argument and not from bounds.

Tests should pin down four things: a rounded line gives a non-empty path whose extent matches localRect, a line without a SquareBorderLine outer border gives the plain rectangle, a zero width or height gives an empty path, and calling toPath with one rectangle leaves bounds untouched when it holds another. A rounded case at scale 1.5 is worth having as well, so that the radii are shown to follow the scale.

@@ -5,7 +5,8 @@
  * field, which every drawing method reads. Until that copy happens, bounds is empty and draw
  * paints nothing. Radii, border weights, the text indent and the font are all multiplied by scale.
  * A SquareBorderLine outer border makes the band a rounded rectangle; any other border is drawn as
- * a straight line at the top or bottom edge.
+ * a straight line at the top or bottom edge. toPath returns the outline that the background fill
+ * uses, traced around the rectangle it is given instead of bounds, and paints nothing.
  */
 package com.belvovio.signature.domain.layout.render;
 
@@ -55,17 +56,7 @@
         // A transparent background skips the fill entirely.
         if (com.belvovio.signature.internal.c.a.ms.System.Drawing.Color.op_Inequality(getLine().getNativeBackgroundColor(), com.belvovio.signature.internal.c.a.ms.System.Drawing.Color.getTransparent())) {
             com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.GraphicsPath path = new com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.GraphicsPath();
-            if (getLine().getOuterBorder() != null && com.belvovio.signature.internal.c.a.ms.lang.Operators.is(getLine().getOuterBorder(), com.belvovio.signature.domain.helpers.stamp.SquareBorderLine.class)) {
-                com.belvovio.signature.domain.helpers.stamp.SquareBorderLine border = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(getLine().getOuterBorder(), com.belvovio.signature.domain.helpers.stamp.SquareBorderLine.class);
-                // A border width of 1 gives halfWidth 0 in addRoundedPath, so the fill outline
-                // runs exactly along the bounds edges. Each radius is scaled first: radius 10 at
-                // scale 1.5 becomes 15.
-                addRoundedPath(path, 1, com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getTopLeft() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getTopRight() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getBottomLeft() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getBottomRight() * scale, 14));
-            } else {
-                // Without a SquareBorderLine outer border, the fill is the plain band rectangle
-                // with square corners.
-                path.addRectangle(bounds.Clone());
-            }
+            addBandOutline(path, bounds);
 
             graphics.fillPath(new com.belvovio.signature.internal.c.a.ms.System.Drawing.SolidBrush(getLine().getNativeBackgroundColor().Clone()), path);
         }
@@ -99,7 +90,7 @@
                 // The border weight sets halfWidth, so the path is inset by half the weight on
                 // each side and a stroke centred on it stays within the bounds. Integer division
                 // applies: weight 3 gives halfWidth 1.
-                addRoundedPath(path, com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getWeight(), 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getTopLeft() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getTopRight() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getBottomLeft() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getBottomRight() * scale, 14));
+                addRoundedPath(path, bounds, com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getWeight(), 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getTopLeft() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getTopRight() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getBottomLeft() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getBottomRight() * scale, 14));
                 graphics.drawPath(createPen(border, com.belvovio.signature.domain.rendering.StampGeometry.scaleFloat(border.getWeight(), scale)), path);
             }
         } else {
@@ -127,24 +118,42 @@
      * twice its radius on a side. Straight sides are inset by halfWidth, and a corner with radius
      * 0 gets no arc, leaving it square.
      */
-    private void addRoundedPath(com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.GraphicsPath path, int borderWidth, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+    private void addRoundedPath(com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.GraphicsPath path, com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle rect, int borderWidth, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         int halfWidth = borderWidth / 2;
 
-        path.addLine(bounds.getX() + topLeftRadius, bounds.getY() + halfWidth, bounds.getX() + bounds.getWidth() - topRightRadius, bounds.getY() + halfWidth);
+        path.addLine(rect.getX() + topLeftRadius, rect.getY() + halfWidth, rect.getX() + rect.getWidth() - topRightRadius, rect.getY() + halfWidth);
         if (topRightRadius > 0) {
-            path.addArc(bounds.getX() + bounds.getWidth() - topRightRadius * 2 - halfWidth, bounds.getY() + halfWidth, topRightRadius * 2, topRightRadius * 2, 270, 90);
+            path.addArc(rect.getX() + rect.getWidth() - topRightRadius * 2 - halfWidth, rect.getY() + halfWidth, topRightRadius * 2, topRightRadius * 2, 270, 90);
         }
-        path.addLine(bounds.getX() + bounds.getWidth() - halfWidth, bounds.getY() + topRightRadius, bounds.getX() + bounds.getWidth() - halfWidth, bounds.getY() + bounds.getHeight() - topRightRadius - bottomRightRadius);
+        path.addLine(rect.getX() + rect.getWidth() - halfWidth, rect.getY() + topRightRadius, rect.getX() + rect.getWidth() - halfWidth, rect.getY() + rect.getHeight() - topRightRadius - bottomRightRadius);
         if (bottomRightRadius > 0) {
-            path.addArc(bounds.getX() + bounds.getWidth() - bottomRightRadius * 2 - halfWidth, bounds.getY() + bounds.getHeight() - bottomRightRadius * 2 - halfWidth, bottomRightRadius * 2, bottomRightRadius * 2, 0, 90);
+            path.addArc(rect.getX() + rect.getWidth() - bottomRightRadius * 2 - halfWidth, rect.getY() + rect.getHeight() - bottomRightRadius * 2 - halfWidth, bottomRightRadius * 2, bottomRightRadius * 2, 0, 90);
         }
-        path.addLine(bounds.getX() + bounds.getWidth() - bottomRightRadius, bounds.getY() + bounds.getHeight() - halfWidth, bounds.getX() + bottomLeftRadius, bounds.getY() + bounds.getHeight() - halfWidth);
+        path.addLine(rect.getX() + rect.getWidth() - bottomRightRadius, rect.getY() + rect.getHeight() - halfWidth, rect.getX() + bottomLeftRadius, rect.getY() + rect.getHeight() - halfWidth);
         if (bottomLeftRadius > 0) {
-            path.addArc(bounds.getX() + halfWidth, bounds.getY() + bounds.getHeight() - bottomLeftRadius * 2 - halfWidth, bottomLeftRadius * 2, bottomLeftRadius * 2, 90, 90);
+            path.addArc(rect.getX() + halfWidth, rect.getY() + rect.getHeight() - bottomLeftRadius * 2 - halfWidth, bottomLeftRadius * 2, bottomLeftRadius * 2, 90, 90);
         }
-        path.addLine(bounds.getX() + halfWidth, bounds.getY() + bounds.getHeight() - bottomLeftRadius * 2, bounds.getX() + halfWidth, bounds.getY() + topLeftRadius);
+        path.addLine(rect.getX() + halfWidth, rect.getY() + rect.getHeight() - bottomLeftRadius * 2, rect.getX() + halfWidth, rect.getY() + topLeftRadius);
         if (topLeftRadius > 0) {
-            path.addArc(bounds.getX() + halfWidth, bounds.getY() + halfWidth, topLeftRadius * 2, topLeftRadius * 2, 180, 90);
+            path.addArc(rect.getX() + halfWidth, rect.getY() + halfWidth, topLeftRadius * 2, topLeftRadius * 2, 180, 90);
+        }
+    }
+
+    /**
+     * Adds the full outline of the band placed at rect. The background fill and toPath share it,
+     * so both always describe the same shape.
+     */
+    private void addBandOutline(com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.GraphicsPath path, com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle rect) {
+        if (getLine().getOuterBorder() != null && com.belvovio.signature.internal.c.a.ms.lang.Operators.is(getLine().getOuterBorder(), com.belvovio.signature.domain.helpers.stamp.SquareBorderLine.class)) {
+            com.belvovio.signature.domain.helpers.stamp.SquareBorderLine border = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(getLine().getOuterBorder(), com.belvovio.signature.domain.helpers.stamp.SquareBorderLine.class);
+            // A border width of 1 gives halfWidth 0 in addRoundedPath, so the outline runs exactly
+            // along the edges of rect. Each radius is scaled first: radius 10 at scale 1.5 becomes
+            // 15.
+            addRoundedPath(path, rect, 1, com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getTopLeft() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getTopRight() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getBottomLeft() * scale, 14), com.belvovio.signature.internal.c.a.ms.lang.Operators.castToInt32(border.getRadius().getBottomRight() * scale, 14));
+        } else {
+            // Without a SquareBorderLine outer border, the outline is the plain rectangle with
+            // square corners.
+            path.addRectangle(rect.Clone());
         }
     }
 
@@ -166,6 +175,13 @@
 
     @Override
     public final com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.GraphicsPath toPath(com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle localRect) {
-        return new com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.GraphicsPath();
+        com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.GraphicsPath path = new com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.GraphicsPath();
+        // As in draw, a rectangle without positive width and height has no shape, so the path
+        // stays empty.
+        if (localRect.getWidth() > 0 && localRect.getHeight() > 0) {
+            addBandOutline(path, localRect);
+        }
+
+        return path;
     }
 }
